Rows in the copy details list are reused for different copies, but the statistics area only changes for counts the new copy actually has. When a copy without, say, a views count is bound to a row that previously showed one, the earlier copy's number can stay on screen and read as if it belonged to the new copy. A row should only ever show the statistics of the copy it currently displays. A missing count should look exactly as it does in a freshly created row, and counts that are present should appear as they do today.

The statistics block in the bind code writes a count only when the copy has one. For the views count, that is `copy.copyStatistics.viewsCount?.let { ... }` around `setViews`, and the comment above it says the same rule holds for each statistic. In a row that has just been created this is fine, because a statistic that is never set keeps the look it was inflated with. In a reused row it is wrong, because skipping the setter leaves whatever the previous bind put there.

Take a row first bound to a copy whose `viewsCount` is 1200. `setViews(1200, R.dimen.copyDetailsItemInitialStatMargin)` runs and the row shows that number. The same ViewHolder is then bound to a copy whose `viewsCount` is null. Under the present lines the `let` block does not run and nothing else in this block addresses the views statistic. Unless `setAlignment` happens to clear it, which its name does not suggest, the second copy appears with 1200 views. Nothing on screen tells the user that the number is borrowed.

Reuse is the normal case for a RecyclerView row, and I know that the existing test for this item already binds two different copies through one ViewHolder. The header comment also says that the media URL is handed over on each bind, so the click handler already has a per-bind refresh. The statistics need the same guarantee: each bind starts from a clean state and then applies what the current copy has.

The first option I consider is passing a zero when the count is null. That overwrites the stale number, but it claims something different: zero views is a fact about a copy, while null means the count is not available. It would also change how a fresh row looks for such a copy, and the wanted result is that a missing count looks as it does there. The second option is hiding the whole `copyDetailsItemStatsView` when there is nothing to show. That only covers a copy with no statistics at all; a copy with likes but no views would still show the old views number.

Calling the setters with null is not safe either, because this code only ever passes them non-null values, so they probably do not accept null. What I can rely on is that the ViewHolder is constructed around the row's view before any copy has been bound to it. At that moment the statistics view has exactly the look that a missing count should have. I therefore capture that look once per ViewHolder and restore it before every bind applies its counts.

The captured state is small. For the statistics view and each view nested inside it, I keep the visibility and, for a `TextView`, the text. Those are the two things a count setter most plausibly changes. Restoring visibility alone would fail if a setter merely writes into a label that is always visible, and restoring text alone would leave an icon showing beside an empty label. The margin passed to `setViews` is a fixed dimension resource and does not depend on the copy, so I leave layout parameters alone.

Order matters in two places. The capture has to be a property initialised right after `binding`, since it reads the statistics view through it and must happen before the first bind. The restore has to come before `setAlignment` and the counts, otherwise it would undo what the current bind has just written. I call it immediately ahead of the `copyDetailsItemStatsView.apply` block, so the alignment is applied again afterwards as it is today.

With the new lines, the second bind in the example first returns the statistics view to its inflated visibility and text, which takes away the 1200. The null `viewsCount` then skips `setViews`, and the row matches a fresh one. If the second copy has 300 views instead, the restore runs, `setViews` receives 300 and the row shows 300, the same final number as now. On the very first bind the restore writes back values that are already in place, so it has no visible effect.

One assumption still has to be checked against the statistics view itself: the setters should update views that exist from inflation rather than add new ones. I think that is likely, because setters that added views would probably pile up duplicates on every rebind already. The cost is a short walk over a handful of views per bind, which is small next to the rest of the binding work.

A test should bind a copy with every count set and then a copy with every count null through the same ViewHolder, and compare the visible texts in the statistics view with those of a fresh row bound to the second copy. A mixed case is worth adding, where the second copy has only likes, so that clearing one statistic is shown not to lose another. Binding the first copy again should bring its counts back, which pins down that the restore does not block later setters.

@@ -2,13 +2,17 @@
  * Shows one ScanCopy as a list row: its title and platform icon, subtitle, media URL, available
  * statistics, match category, the share of the asset it matches, a segment bar and start and end
  * duration labels. Each bind first hands the copy's media URL to the ViewHolder, which keeps it
- * for its click handler. Tapping the URL text sends that URL on onMediaUrlClick, a single subject
+ * for its click handler. Before the statistics are set, the statistics view goes back to its
+ * inflated look, so a reused row never shows a count of the copy it was bound to earlier.
+ * Tapping the URL text sends that URL on onMediaUrlClick, a single subject
  * in the companion object shared by every row, so one subscriber hears taps from all rows. Rows
  * compare and hash by their copy.
  */
 package com.galvoto.beatid.copies.holders
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,9 +62,13 @@
                 copyDetailsItemSubtitleTextView.text = copy.getSubtitle(context)
                 copyDetailsItemUrlTextView.text = copy.copyMediaUrl
 
+                // Must run before the statistics are set: a null count calls no setter, so without
+                // this a reused holder would keep the count of the copy bound earlier.
+                resetStats()
                 copyDetailsItemStatsView.apply {
-                    // Each statistic is set only when its count is non-null; the views count also
-                    // takes the dimension resource for the first stat's margin.
+                    // Each statistic is set only when its count is non-null and otherwise keeps its
+                    // inflated look; the views count also takes the dimension resource for the
+                    // first stat's margin.
                     setAlignment(isLeftAligned = true)
                     copy.copyStatistics.viewsCount?.let {
                         setViews(it, R.dimen.copyDetailsItemInitialStatMargin)
@@ -115,6 +123,9 @@
         // FIELDS
         val binding: RecyclerviewCopyDetailsItemBinding = RecyclerviewCopyDetailsItemBinding.bind(view)
 
+        // Captured while the holder is created, before any copy has been bound to it.
+        private val initialStatsState = InitialViewState(binding.copyDetailsItemStatsView)
+
         // Set by update on each bind and read only by onClick.
         private var copyMediaUrl: String? = null
 
@@ -133,6 +144,14 @@
             this.copyMediaUrl = copyMediaUrl
         }
 
+        /**
+         * Puts the statistics view back to how it looked before the first bind, so that only the
+         * counts set afterwards are shown.
+         */
+        fun resetStats() {
+            initialStatsState.restore()
+        }
+
         override fun onClick(view: View?) {
 
             // Lets FlexibleViewHolder do its usual click handling before the URL is sent.
@@ -146,6 +165,27 @@
 
             }
 
+        }
+
+    }
+
+    // INITIAL STATE
+    /**
+     * Keeps the visibility of a view and of every view inside it, and the text of those that are
+     * TextViews, as they are when this object is created.
+     */
+    private class InitialViewState(private val view: View) {
+
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val children: List<InitialViewState> = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { index -> InitialViewState(group.getChildAt(index)) }
+        }.orEmpty()
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+            children.forEach { it.restore() }
         }
 
     }
